Hiding or showing a whole product, renaming one and applying either kind of sort all overwrite several fees at once, and nothing keeps the earlier values. A product whose fees were partly hidden cannot be returned to that mix, and a mistaken sort loses the previous order for good. Let the user take back the most recent of these bulk changes, and let the screen know which change can currently be taken back. Edits made to other fields meanwhile must survive, and the offer must lapse after a fee is saved or individually toggled.

The four bulk actions share one shape. They walk the fees in datalist, write a changed copy of each through productFeeDao.update, then call the repository's reload and this model's reload. After that, the old values are neither in the table nor in memory. For a single fee this hardly matters, because doToggleShown can simply be called again, but for a whole product the loss is real.

Hiding shows it best. Suppose a product X has a fee P that is shown and a fee Q that is hidden. Today doSetProductShown("X", false) writes shown = false to both. Calling it again with true writes shown = true to both, so Q is now visible although it was hidden at the start. The opposite action is therefore not an inverse, and the user has to remember which fees were hidden.

Sorting loses more. With fees A1 at 10, B1 at 20 and A2 at 30, doApplyProductSort for the order B, A writes B1 = 0, A1 = 1 and A2 = 2. The values 10, 20 and 30 are then gone, and the interleaving of A and B goes with them. Applying the order A, B afterwards gives A1 = 0, A2 = 1 and B1 = 2, which restores the product order but not the original sequence of fees.

What I want is one level of undo that covers exactly these bulk writes. A full history would need rules for how later changes stack on earlier ones, and the need here is to recover from the last mistaken tap. So I keep a single BulkChange, with a label for the screen and the affected fees as they were before. The property undoableChange is observable state like its neighbours, so Compose redraws when an offer appears or lapses. Its setter is private, because only this model knows when the offer is valid.

The four actions do the same work around different copies, so I route them through one private suspend function, applyBulkChange. Each action computes its changed fees and hands them over with a label. Repeating the snapshot code in four loops would invite one of them to drift. The function takes its snapshot from datalist before the first write, since a reload could replace datalist while the writes are suspended.

The order of effects stays as it is now: all updates, then the toast, then the repository's reload, then this model's reload. The two sorts show no toast today, so the message parameter is optional and they leave it out. In the rename action, done() still runs after reload has been launched, which means the comment above it stays true. The callers that hide, show, rename and sort keep using the same functions with the same arguments.

For the sorts I replace the running counter with a sorted list and its index, because the helper needs the whole list anyway. The numbers come out the same. The product sort still starts at 0 and puts products missing from newOrder last. The sort within a product still starts at baseOrdinal and skips an unknown uuid without using up a number. For example, X at 5 and Y at 9 with the order Y, X still become Y = 5 and X = 6.

Not every write is a change. Renaming a product to its own name, or hiding one that is fully hidden, rewrites equal values. I still perform those writes, as today, but I record only fees whose productName, shown or ordinal differs. If nothing differs, the previous offer stays, which is right because the stored values have not moved. In the P and Q example, only P is recorded, and undoing sets P back to shown and leaves Q alone.

Undoing must not write the old objects back wholesale. Fees can probably be changed from elsewhere in the program between the bulk change and the undo, and restoring a complete old row would also revert a field such as processName. So undoBulkChange fetches the project's fees again and copies only productName, shown and ordinal onto the current rows. Those are the only three fields that the bulk actions touch.

A recorded fee may have been deleted in the meantime. It is then missing from the fresh fetch and is skipped, while the remaining fees are still restored. I do not reinsert it, because deletion is a separate decision by the user and is not a bulk overwrite. If none of the recorded fees is left, the user gets a message saying so instead of a false success.

Saving is different. After a rename from A to X, a user could save a new fee named A, and undoing would then merge the renamed fees into that new product. A new fee under X would instead be left behind when the others return to A. Detecting each such case is possible, but letting the offer lapse on every successful save is simpler and easier to predict. Toggling a single fee also withdraws it, since undoing an earlier hide would silently override the newer choice.

The model can also be reloaded for another project, because reload sets the project again each time. After fetching, I therefore drop the offer when none of its fees is in the loaded datalist. That covers a project switch as well as the deletion of every affected fee, without a separate project field in the record. The property has to be declared before any initialisation code that calls reload, because such a coroutine may start running immediately. Placing it directly beside editAsProcess, with the other state, satisfies that.

A double tap on the undo control should not run twice. I read the offer and clear it before launching the coroutine, so the second call finds null and returns. Undo itself does not create a new offer, which means there is no redo. That matches the request, and a later bulk change simply records a fresh offer.

Tests with a fake DAO should pin down the mixed visibility case: hide X, undo, and expect P shown and Q hidden. They should check that the product sort writes 0, 1, 2 and that undoing returns 10, 20, 30. Further cases are a processName altered between change and undo, which must survive, and a deleted fee, which must not come back. A save, a single toggle and a reload into another project should each leave undoableChange null, and a rename to the same name should leave an earlier offer intact.

@@ -54,6 +54,13 @@
     /** 表单是否以工序模式打开 */
     var editAsProcess by mutableStateOf(false)
 
+    /** 一次可撤销的批量操作：[label] 为操作名称，[before] 为被改动的费用在操作前的内容 */
+    data class BulkChange(val label: String, val before: List<TimeworkProductFee>)
+
+    /** 最近一次可撤销的批量操作，没有时为 null */
+    var undoableChange by mutableStateOf<BulkChange?>(null)
+        private set
+
     /**
      * Loading starts on construction, so datalist stays empty until the first reload coroutine
      * finishes.
@@ -72,6 +79,12 @@
             // Runs one countRef query per fee, e.g. three fees give three queries and a
             // three-entry map; if uuids repeat, associate keeps the last value.
             refCountMap = datalist.associate { it.uuid to timeworkService.productFeeDao.countRef(currentProjectId, it.uuid) }
+            // After a project switch, or once all affected fees are deleted, there is nothing left
+            // to restore.
+            val loadedUuids = datalist.map { it.uuid }.toSet()
+            if (undoableChange?.before.orEmpty().none { it.uuid in loadedUuids }) {
+                undoableChange = null
+            }
         }
     }
 
@@ -137,6 +150,9 @@
                 timeworkService.productFeeDao.insert(newItem)
                 getRepository().toast("添加成功")
             }
+            // The saved fee may use a product name that undoing a rename would bring back or leave
+            // behind, so the undo offer lapses here.
+            undoableChange = null
             // reload() launches its own coroutine, so datalist refreshes after this block ends,
             // not before resetForm.
             getRepository().reload()
@@ -167,6 +183,8 @@
     fun doToggleShown(item: TimeworkProductFee) {
         viewModelScope.launch {
             timeworkService.productFeeDao.update(item.copy(shown = !item.shown))
+            // Undoing an earlier bulk change would override this newer choice.
+            undoableChange = null
             // item holds the state before the toggle, so a shown item reports "hidden".
             getRepository().toast(if (item.shown) "已隐藏" else "已显示")
             getRepository().reload()
@@ -177,13 +195,12 @@
     /** 将某产品下所有费用设为显示或隐藏 */
     fun doSetProductShown(productName: String, shown: Boolean) {
         viewModelScope.launch {
-            // Updates only the fees present at the last reload, one call per fee.
-            datalist.filter { it.productName == productName }.forEach {
-                timeworkService.productFeeDao.update(it.copy(shown = shown))
-            }
-            getRepository().toast(if (shown) "已显示" else "已隐藏")
-            getRepository().reload()
-            reload()
+            // Covers only the fees present at the last reload, one update call per fee.
+            applyBulkChange(
+                label = if (shown) "显示产品「${productName}」" else "隐藏产品「${productName}」",
+                changed = datalist.filter { it.productName == productName }.map { it.copy(shown = shown) },
+                message = if (shown) "已显示" else "已隐藏"
+            )
         }
     }
 
@@ -225,12 +242,11 @@
                 getRepository().toast("产品「${trimmed}」已存在")
                 return@launch
             }
-            datalist.filter { it.productName == oldName }.forEach {
-                timeworkService.productFeeDao.update(it.copy(productName = trimmed))
-            }
-            getRepository().toast("重命名成功")
-            getRepository().reload()
-            reload()
+            applyBulkChange(
+                label = "重命名产品「${oldName}」",
+                changed = datalist.filter { it.productName == oldName }.map { it.copy(productName = trimmed) },
+                message = "重命名成功"
+            )
             // done() runs once the reload coroutine has been launched, possibly before datalist
             // holds the new name.
             done()
@@ -246,18 +262,13 @@
             // Numbering restarts at 0: fees A1(10), B1(20), A2(30) with newOrder [B, A] become
             // B1=0, A1=1, A2=2.
             val base = datalist.sortedBy { it.ordinal }
-            var n = 0L
-            for (productName in newOrder) {
-                base.filter { it.productName == productName }.forEach {
-                    // Post-increment gives each fee the current number and then advances it.
-                    timeworkService.productFeeDao.update(it.copy(ordinal = n++))
-                }
-            }
-            for (item in base.filter { it.productName !in newOrder }) {
-                timeworkService.productFeeDao.update(item.copy(ordinal = n++))
-            }
-            getRepository().reload()
-            reload()
+            // Products missing from newOrder follow the listed ones in their old order.
+            val sorted = newOrder.flatMap { name -> base.filter { it.productName == name } } +
+                base.filter { it.productName !in newOrder }
+            applyBulkChange(
+                label = "产品排序",
+                changed = sorted.mapIndexed { index, fee -> fee.copy(ordinal = index.toLong()) }
+            )
         }
     }
 
@@ -272,16 +283,59 @@
             // Starts from the product's smallest ordinal rather than 0: fees X(5), Y(9) with
             // newOrder [Y, X] become Y=5, X=6.
             val baseOrdinal = items.minOf { it.ordinal }
-            var n = baseOrdinal
-            for (uuid in newOrder) {
-                // A uuid that is not among this product's fees is skipped and uses no number.
-                items.firstOrNull { it.uuid == uuid }?.let {
-                    timeworkService.productFeeDao.update(it.copy(ordinal = n++))
-                }
-            }
-            for (item in items.filter { it.uuid !in newOrder }) {
-                timeworkService.productFeeDao.update(item.copy(ordinal = n++))
-            }
+            // A uuid that is not among this product's fees is skipped and uses no number.
+            val sorted = newOrder.mapNotNull { uuid -> items.firstOrNull { it.uuid == uuid } } +
+                items.filter { it.uuid !in newOrder }
+            applyBulkChange(
+                label = "「${productName}」工序排序",
+                changed = sorted.mapIndexed { index, fee -> fee.copy(ordinal = baseOrdinal + index) }
+            )
+        }
+    }
+
+    /**
+     * 逐条写入批量修改后的费用 [changed]，并记下它们修改前的内容，供 [undoBulkChange] 撤销。
+     * [message] 为 null 时不提示。
+     */
+    private suspend fun applyBulkChange(label: String, changed: List<TimeworkProductFee>, message: String? = null) {
+        // Taken before the first write, because a reload may replace datalist while the writes run.
+        val previous = datalist.associateBy { it.uuid }
+        changed.forEach { timeworkService.productFeeDao.update(it) }
+        val before = changed.mapNotNull { fee ->
+            previous[fee.uuid]?.takeIf {
+                it.productName != fee.productName || it.shown != fee.shown || it.ordinal != fee.ordinal
+            }
+        }
+        // Rewriting equal values changes nothing, so an earlier undo offer stays valid.
+        if (before.isNotEmpty()) {
+            undoableChange = BulkChange(label, before)
+        }
+        if (message != null) {
+            getRepository().toast(message)
+        }
+        getRepository().reload()
+        reload()
+    }
+
+    /**
+     * 撤销最近一次批量操作（产品显示/隐藏、重命名、排序）。
+     * 只恢复产品名称、显示状态和 ordinal，其它字段保留当前值；已删除的费用不会恢复。
+     */
+    fun undoBulkChange() {
+        val change = undoableChange ?: return
+        // Cleared before the coroutine starts, so a double tap undoes only once.
+        undoableChange = null
+        viewModelScope.launch {
+            val current = timeworkService.listProductFeeByProject(currentProjectId).associateBy { it.uuid }
+            val restored = change.before.mapNotNull { old ->
+                current[old.uuid]?.copy(productName = old.productName, shown = old.shown, ordinal = old.ordinal)
+            }
+            if (restored.isEmpty()) {
+                getRepository().toast("相关费用已不存在，无法撤销")
+                return@launch
+            }
+            restored.forEach { timeworkService.productFeeDao.update(it) }
+            getRepository().toast("已撤销：${change.label}")
             getRepository().reload()
             reload()
         }
